The code that tracks which search result shows as playing is harder to follow than it should be. Each handover to another item spells out resetting the old item's flag and replacing the reference, and does so as a separate read and write of an atomic reference. Whether a playback state counts as playing is written out twice in different forms, once with two branches that do the same thing. Please express each of these rules once and clearly, and make the handover a single step. Which items show as playing, paused or at which position must otherwise stay the same.

The state at stake is `playingItem`, an `AtomicReference` to the one search result that is shown as playing. The handlers that touch it are subscribed with `ThreadMode.BACKGROUND`, so an atomic holder is a sensible choice. The way it is used is less sensible, because `onPlaybackItemChanged` never asks for an atomic operation beyond a plain `get` and a plain `set`.

In `onPlaybackItemChanged`, the sequence "post false to the old item, then store the new one" appears three times. It is there for non-clip media, for a clip that is found among the loaded items, and for a clip that is not found. Two of the three store null and are otherwise identical. A reader has to compare them to learn that they all express one rule: whatever was tracked stops showing as playing, and the new value, possibly null, takes its place.

Splitting the handover into `get` and `set` also leaves a gap. Suppose A is tracked and two item changes overlap, one for B and one for C. Both can read A and post false to it, after which one stores B and the other stores C over it. B is then no longer tracked and nobody resets its flag. With `ThreadMode.BACKGROUND`, EventBus runs a handler directly on the posting thread when that is not the main thread, so such an overlap is possible in principle. Whether it happens in practice depends on where the playback events are posted, which I would have to check.

`AtomicReference.getAndSet` is the standard idiom for this. It stores the new value and returns the one it replaced, so the item that receives false is always the one that was really displaced. I put that into `trackPlayingItem`, which takes a nullable item, and all three cases become calls to it. In the overlap above, one call gets A back and the other gets B or C back, so no displaced item is skipped. This does not order the later `postValue` calls: the handler for B could still post true after the handler for C has reset B. Closing that as well would need a lock around the whole handler, and that goes further than a clearer idiom should.

The second awkward spot is the question of which states count as playing. `onPlaybackItemChanged` builds a list of PLAYING, LOADING_SOURCE and PREPARING_SOURCE on every event for a loaded clip and calls `contains` on it. `onPlaybackStateChanged` lists the same three states as `when` labels. If someone added a state to one place and not to the other, an item could show as playing after an item change and then flip on the next state event. I keep the three states in one set, `activePlaybackStates`, and both handlers test membership with `in`.

The `when` also has a branch for PAUSED and STOPPED that posts false to `playing`, followed by an `else` that does exactly the same. With the set, the handler reduces to one boolean: if it is true, `paused` is cleared, and in every case the boolean is posted to `playing`. The detail worth protecting is that a pause or stop leaves `paused` untouched. That may look like an oversight, but it is what the present branches do, and changing it would alter what the list shows. So I keep it and say so in a comment.

Concrete values confirm the equivalence. For a tracked item that the player still reports, a PAUSED event takes the second branch today and posts false to `playing` only. Under the new lines PAUSED is not in the set, so `paused` is skipped and `playing` gets false. A LOADING_SOURCE event posts false to `paused` and then true to `playing` today, and the new lines post the same two values in the same order.

The item change works out the same way. If A is tracked and an event arrives for a loaded clip B in state PAUSED, the present lines post false to A, store B, post false to B's `playing` and post the snapshot position. The new lines store B first and then post false to A, and the two posts to B follow as before. If the event names A again in state PLAYING, A gets false and then true in both versions, because the reset still comes before the new value.

The progress handler has a related check-then-act. It tests whether `playingItem` is null, searches the snapshot for the current play list entry, and then calls `set`. An item stored by another handler during the search would be overwritten, possibly with null. `compareAndSet(null, ...)` states the intent directly: fill the reference only if it is still empty. Without an overlap the outcome is the same, and if the search finds nothing, the reference simply stays null.

Both the state handler and the progress handler also repeat the same `takeIf` with `PlaybackManager.isPlayingContent` and two string conversions. I move it into `playingItemInPlayer`, so the rule that the player must still report this channel and episode has one home. I considered leaving it inline, but the repeated block hides the short bodies that actually differ.

Everything I introduce is private to the view model. The list adapter only calls the click methods, `onEpisodeItemClicked`, `onEpisodeThumbnailClicked` and `emitItemClick`, and none of them takes part in this tracking. The set has to be initialised before any handler can run, so I declare it right beside `playingItem`.

A test should pin the visible flags rather than the helpers. Moving from A to B must leave A's `playing` false and B's matching the event state, and a non-clip or an unloaded clip must leave nothing showing as playing. PAUSED and STOPPED must leave `paused` as it was, while each of the three active states must clear it. A progress event with no tracked item must pick up the matching loaded item. Since the flags change through `postValue`, such a test probably needs an executor that runs LiveData posts synchronously.

@@ -97,6 +97,16 @@
      */
     private val playingItem = AtomicReference<SearchEpisodeModel?>(null)
 
+    /**
+     * States in which an item shows as playing. Buffering counts as playing, so LOADING_SOURCE is
+     * included and PAUSED isn't.
+     */
+    private val activePlaybackStates = setOf(
+        PlaybackState.LOADING_SOURCE,
+        PlaybackState.PREPARING_SOURCE,
+        PlaybackState.PLAYING
+    )
+
     val clickSubject = io.reactivex.subjects.PublishSubject.create<ClipResult>()
 
     // Keeps the listed items in sync with download, login, network and playback events.
@@ -144,56 +154,26 @@
         fun onPlaybackItemChanged(event: PlaybackItemChangedEvent) {
             // Non-clip media clears the highlight, so no search result shows as playing.
             if (!event.media.isClip()) {
-                playingItem.get()?.playing?.postValue(false)
-                playingItem.set(null)
+                trackPlayingItem(null)
                 return
             }
             val item = pagedList.value?.snapshot()?.find {
                 // Items are matched by comparing their converted media with the event's media.
                 it.toMedia() == event.media
             }
-            if (item !== null) {
-                playingItem.get()?.playing?.postValue(false)
-
-                playingItem.set(item)
-                // Buffering counts as playing. For example, LOADING_SOURCE posts true and PAUSED
-                // posts false.
-                item.playing.postValue(
-                    listOf(
-                        PlaybackState.PLAYING, PlaybackState.LOADING_SOURCE, PlaybackState.PREPARING_SOURCE
-                    ).contains(event.snapshot.playback.state)
-                )
-                item.position.postValue(event.snapshot.position)
-            } else {
-                playingItem.get()?.playing?.postValue(false)
-                playingItem.set(null)
-            }
+            // A clip that isn't loaded gives null here, which clears the highlight as well.
+            trackPlayingItem(item)
+            item?.playing?.postValue(event.snapshot.playback.state in activePlaybackStates)
+            item?.position?.postValue(event.snapshot.position)
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onPlaybackStateChanged(event: PlaybackStateEvent) {
-            // Acts only while the player still reports this item's channel and episode, compared
-            // as strings.
-            playingItem.get()?.takeIf {
-                PlaybackManager.isPlayingContent(it.channelNo.toString(), it.episodeNo.toString())
-            }?.also {
-                when (event.state) {
-                    PlaybackState.LOADING_SOURCE,
-                    PlaybackState.PREPARING_SOURCE,
-                    PlaybackState.PLAYING -> {
-                        it.paused.postValue(false)
-                        it.playing.postValue(true)
-                    }
-
-                    // Only playing is reset here; paused is left unchanged. The else branch
-                    // behaves the same way.
-                    PlaybackState.PAUSED,
-                    PlaybackState.STOPPED -> {
-                        it.playing.postValue(false)
-                    }
-
-                    else -> it.playing.postValue(false)
-                }
+            playingItemInPlayer()?.also {
+                val active = event.state in activePlaybackStates
+                // Any other state, such as PAUSED or STOPPED, leaves paused unchanged.
+                if (active) it.paused.postValue(false)
+                it.playing.postValue(active)
             }
         }
 
@@ -213,14 +193,13 @@
             // loaded.
             if (playingItem.get() === null) {
                 val currentItem = PlayList.currentItem
-                playingItem.set(pagedList.value?.snapshot()?.find {
+                // Stored only if no other handler has set an item since the check above.
+                playingItem.compareAndSet(null, pagedList.value?.snapshot()?.find {
                     it.channelNo.toString() == currentItem?.groupId && it.episodeNo.toString() == currentItem?.memberId
                 })
             }
 
-            playingItem.get()?.takeIf {
-                PlaybackManager.isPlayingContent(it.channelNo.toString(), it.episodeNo.toString())
-            }?.also {
+            playingItemInPlayer()?.also {
                 it.paused.postValue(false)
                 it.playing.postValue(true)
                 it.position.postValue(event.progress)
@@ -237,6 +216,23 @@
         // Sets the first status from the current network and login state.
         updateStatus()
     }
+
+    /**
+     * Tracks the given item, or none for null, and resets the playing flag of the item it
+     * replaces. The swap is one step, so the item that is reset is always the one replaced.
+     */
+    private fun trackPlayingItem(item: SearchEpisodeModel?) {
+        playingItem.getAndSet(item)?.playing?.postValue(false)
+    }
+
+    /**
+     * The tracked item, but only while the player still reports its channel and episode, compared
+     * as strings.
+     */
+    private fun playingItemInPlayer(): SearchEpisodeModel? =
+        playingItem.get()?.takeIf {
+            PlaybackManager.isPlayingContent(it.channelNo.toString(), it.episodeNo.toString())
+        }
 
     /**
      * The default is evaluated on each call, so callers without an event get the live network
